Pressing back on the main screen always opens the confirmation dialog, even when a screen picked from the "more" tab is open or the user has just switched tabs. Back should first close such an open screen, then return through the other tabs visited, latest first and each at most once, and finish on the first tab. The dialog should appear only when back is pressed on the first tab with nothing open over it. Coming back to the first tab starts the trail afresh. The trail should survive recreation of the activity, for example on rotation.

At present onBackPressed has a single behaviour: it builds the AlertDialog with logout_label_question and shows it. It looks neither at fragmentContainer nor at viewPager.currentItem, so the user gets the same question whether an overlay is open, the third tab is selected or the first tab is selected. Someone who only wants to leave the watchlist has to cancel a dialog and then find another way out.

The parts needed for a better answer are already here. backToMoreOptions hides fragmentContainer and selects page 3, which is what closing an overlay means on this screen. changeViewPagerCurrent is the function that switches pages by index, and BottomNavigationListener calls it with the index of the tapped item. What is missing is any memory of which tabs were visited, and a back handler that consults it.

The first decision is what the trail should look like. A full log of every switch would make a user who alternates between two tabs ten times press back ten times to get out. I prefer to keep each tab at most once, ordered by its latest visit. The number of back presses is then bounded by the number of tabs, plus one for an overlay.

The second decision is where the trail ends. The first tab is where onCreate places the pager, so I treat it as the root: arriving there clears the trail, and back from there asks for confirmation. If the first tab were an ordinary entry, going from tab 0 to tab 1 and back to tab 0 would make the next back press jump to tab 1, which feels like going forward. With a fixed root, every sequence of back presses ends at index 0 and then at the dialog.

I considered using the fragment manager's own back stack. The tabs are pages of a ViewPager with an adapter, not fragment transactions, so there is nothing on that stack to pop for a tab switch. A page change listener on the pager is another option, and it would also see page changes made directly on the view. However, changeViewPagerCurrent is already the activity's own entry point for switching, and the back handler can read viewPager.currentItem when it runs, so a direct page change does not mislead it about where the user is.

The order logic goes into a small class, TabBackStack, which knows only integers. It has visit for arrivals, leave for a back press, and a pair of members for saving and restoring. Keeping it out of the activity means it can be tested on the JVM, without the Pusher and Intercom setup that starting RootActivity probably involves.

Take a user who goes from tab 0 to tab 2 and then to tab 1. Under the present lines, back shows the dialog while tab 1 stays selected, and pressing it again after Cancel shows the same dialog. Under the new lines the trail is [2, 1]. The first back calls leave(1), which drops 1 and returns 2. The second calls leave(2), which empties the trail and returns 0. The third finds the pager on 0, leave(0) returns null, and the dialog appears.

A second case is tab 1, then tab 2, then tab 1 again. The visits give [1], [1, 2] and [2, 1], because visit removes the earlier 1 before adding it at the end. Back therefore goes to tab 2 and then to tab 0, not through tab 1 twice. Tapping the tab that is already selected leaves the order unchanged, since the removed entry returns to the same last position.

Going back has to move both widgets. Changing only the pager would leave the bottom bar highlighting the old tab, so openTab sets bottomNavigation.selectedItemId from viewModel.getTabId and then calls changeViewPagerCurrent. Selecting the item probably triggers the navigation listener as well, so the same index may be recorded twice in a row. That is harmless, because the target is already the last entry, or the trail is cleared when the target is 0. For this reason I need no flag to suppress recording while back navigation is in progress.

changeViewPagerCurrent records viewPager.currentItem after the assignment, not the index argument. BottomNavigationListener passes the result of an indexOf, which is -1 for an unknown item, and ViewPager clamps such a value to a valid page. Reading the value back means that only real pages enter the trail. It also matters that visited is an ArrayList of Int: in Kotlin, remove takes the element, while removal by position is removeAt, so the short comment there is worth having.

The overlay check comes before the tab check. When fragmentContainer is visible, back calls backToMoreOptions(null), which is allowed because its parameter is nullable and the body does not use it. The trail then gets a visit to 3, which is normally already its last entry, so the following back press leaves the "more" tab. This relies on the container starting out hidden in the layout. It probably does, since backToMoreOptions hides it with GONE, but that should be checked in activity_root.

Recreation needs care, because a plain field would be lost on rotation. onSaveInstanceState writes the trail as an integer list, and onCreate restores it right after the default page is set. I do not save the selected page myself, because ViewPager and BottomNavigationView save and restore their own selection. If the pager did end up on the first tab, leave would return null and the user would simply get the dialog, so the two states cannot contradict each other badly.

The dialog itself keeps its title, message, buttons and listeners. I only give it its own function, showConfirmDialog, so that onBackPressed reads as three steps. The signatures of changeViewPagerCurrent and backToMoreOptions stay as they are, so existing callers still compile and still switch the page as before. The comments on onBackPressed and at the top of the file have to describe the new order.

Unit tests on TabBackStack should pin down the two sequences above, that leave on the home tab returns null without altering the trail, that visiting the home tab clears it, and that leaving a tab which was never recorded still returns the latest other tab or home. A save and restore round trip should keep the order. On a device I would check that an open overlay closes first, that the bottom bar follows each back step, and that rotating in the middle of a trail does not shorten it.

@@ -5,8 +5,10 @@
  * connection and a Beams interest on the manager's channel, registers the user with Intercom for
  * unread-count updates, reconciles the stored UserSession with the email in preferences, and
  * starts LiveData observers. onResume turns a pending deep-link action into a tab switch once,
- * then marks it handled. onDestroy undoes the bus registrations, the Pusher connection and the
- * Intercom listener that onCreate set up.
+ * then marks it handled. onBackPressed closes an open overlay first, then walks back through the
+ * visited tabs, and asks for confirmation once the first tab is reached. onSaveInstanceState keeps
+ * the visited tabs for a recreated activity. onDestroy undoes the bus registrations, the Pusher
+ * connection and the Intercom listener that onCreate set up.
  */
 package com.galbetia.galbetia.root.view
 
@@ -88,6 +90,11 @@
      * references to this activity's views, would stay registered after the activity is destroyed.
      */
     private var unreadCountListener: UnreadBadgeListener? = null
+    /**
+     * Remembers the visited tabs for onBackPressed. changeViewPagerCurrent feeds it, and it is
+     * saved and restored with the instance state.
+     */
+    private val tabBackStack = TabBackStack(DEFAULT_TAB_INDEX)
 
     /**
      * Koin supplies this view model. Its tabs feed the pager adapter, its fragments LiveData
@@ -97,6 +104,17 @@
 
     fun changeViewPagerCurrent(index: Int) {
         viewPager.currentItem = index
+        // The pager clamps an index outside its range, so the page it really shows is recorded.
+        tabBackStack.visit(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab in the bottom bar as well as in the pager, so the highlighted item always
+     * matches the page. Recording the same tab twice in a row does not change the back order.
+     */
+    private fun openTab(index: Int) {
+        bottomNavigation.selectedItemId = viewModel.getTabId(index)
+        changeViewPagerCurrent(index)
     }
 
     fun backToMoreOptions(view: View?) {
@@ -108,6 +126,11 @@
     companion object {
 
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Instance state key for the tab indexes held by tabBackStack.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         /**
          * Declared in the companion as an extension, so callers write
@@ -169,10 +192,29 @@
     }
 
     /**
-     * Back never closes the activity by itself. It shows a confirmation dialog, and only the OK
-     * listener acts. Cancel, or dismissing the cancelable dialog, leaves the screen as it is.
+     * Back never closes the activity by itself. It closes an open overlay first, then returns to
+     * the tab visited before the current one. Only on the default tab, with no overlay open, does
+     * it show the confirmation dialog.
      */
     override fun onBackPressed() {
+        if (fragmentContainer.visibility == View.VISIBLE) {
+            backToMoreOptions(null)
+            return
+        }
+
+        val previousTab = tabBackStack.leave(viewPager.currentItem)
+        if (previousTab != null) {
+            openTab(previousTab)
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Only the OK listener acts. Cancel, or dismissing the cancelable dialog, leaves the screen as
+     * it is.
+     */
+    private fun showConfirmDialog() {
         val confirmDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.app_name))
             setMessage(getString(R.string.logout_label_question))
@@ -217,6 +259,11 @@
             BottomNavigationListener(this)
         )
         viewPager.currentItem = DEFAULT_TAB_INDEX
+        // The pager and the bottom bar restore their own selection later, so only the order of the
+        // visited tabs has to be brought back here.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            tabBackStack.restore(it)
+        }
 
         // The pager, fragment manager, navigation and count callback are assigned before connect
         // and subscribe run below, so the manager is fully configured when the connection listener
@@ -471,4 +518,57 @@
             }
         }
     }
+
+    /**
+     * Without this, back would forget the visited tabs whenever the activity is recreated, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabBackStack.toSavedState())
+    }
 }
+
+/**
+ * The tabs that back can return to, ordered by their latest visit with the oldest first. Each tab
+ * is held at most once, so the number of back presses never exceeds the number of tabs. The home
+ * tab is the root and is never held. For example, with home tab 0, visiting 1, 2 and 1 again leaves
+ * 2, 1, and back then leads to 2 and after that to 0.
+ */
+internal class TabBackStack(private val homeTab: Int) {
+
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Makes the tab the latest one. Arriving at the home tab forgets all the others.
+     */
+    fun visit(tab: Int) {
+        if (tab == homeTab) {
+            visited.clear()
+            return
+        }
+        // remove takes the tab as an element here, not as a position in the list.
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * Forgets the current tab and returns the one to go back to. The result is null on the home
+     * tab, where there is nothing left to go back to.
+     */
+    fun leave(currentTab: Int): Int? {
+        if (currentTab == homeTab) return null
+        visited.remove(currentTab)
+        return visited.lastOrNull() ?: homeTab
+    }
+
+    /**
+     * A copy, so later visits do not change a state that was already saved.
+     */
+    fun toSavedState(): ArrayList<Int> = ArrayList(visited)
+
+    fun restore(savedTabs: List<Int>) {
+        visited.clear()
+        savedTabs.forEach { visit(it) }
+    }
+}
